A day's forecast stores its sun and moon times, temperatures and rain chance only as text, so anyone who needs to ask a real question of a day has to parse those strings themselves. Typical questions are how long the daylight lasts, whether the sun or moon is up at a given time, or how wide the temperature range is. Each caller must also cope separately with the empty values some constructors leave. The bean should answer these questions directly. It should handle missing or unreadable text without throwing, and handle moon or sun times that run past midnight. The existing string accessors must stay unchanged.

The class is a plain serializable holder for one forecast day. Almost everything a caller would want to compute from it is stored as a String: sunrise, sunset, moonrise and moonset are clock texts, and highTemp, lowTemp and prob are numeric texts. The constructor comment gives "06:10" and "18:20" as example moon times, so the times are clock strings of the hour:minute shape. The getters hand these strings back untouched, and the class offers nothing beyond raw access.

That leaves interpretation to every consumer. The widget utilities read getSunrise and getSunset for today and tomorrow, most likely to decide between day and night rendering. The description code reads getLowTemp, getHighTemp and getProb as text. Each of these sites either parses the strings on its own or does not parse them at all. Parsing is where the traps lie, and they follow from how the bean is built.

The first trap is missing data. The shorter constructors leave moonrise, moonset and the visibility null. The loading code also builds beans with "" for sunrise, sunset and prob when the source lacks them. A naive Integer.parseInt on any of those throws. A reading that treats null and "" as "unknown" belongs in the bean, because the bean's constructors are what produce those states.

The second trap is midnight. Moon times regularly cross it: a moonrise of "22:40" with a moonset of "09:15" on the same record is normal. A check of the form "rise <= now < set" then never reports the moon as up. Sun times can do the same in far northern or southern locations. The ordering logic is subtle enough that it should live in one place.

So I give the bean derived readings next to the raw getters, without touching any field or existing accessor. There are minute-of-day getters for all four clock times, a daylight length, and isDaytime and isMoonUp checks for a minute of the day. There are also whole-number views of the two temperatures, a temperature span, and the rain chance as a percentage. I place most new readings directly after the raw getter they interpret, with getDaylightMinutes after getDate and the private helpers at the end. That keeps the alphabetical grouping readable and puts the raw and parsed forms side by side.

I considered replacing the String fields with numeric ones, or converting in the constructors. Either would change the serialized form. serialVersionUID is fixed precisely so that cached beans keep loading, and fields are matched by name and type. The new code adds only methods and two static constants. Static fields are not part of the serialized state, so stored forecasts still load and every constructor call in the loading code behaves exactly as now. Converting in the setters is also wrong: setSunrise("") must keep storing "" because callers may compare it.

For the unknown case I use a public constant UNKNOWN_MINUTES of -1 for the minute getters. A minute of the day is never negative, so the sentinel cannot collide with a real value. Temperatures are different, since -1 is a perfectly real reading. There the caller passes a fallback, and getTempSpan follows the same pattern. The two boolean checks also take a fallback, because "not day" and "don't know" must stay distinguishable: a widget should keep its current look rather than flip to night when sunrise is "". The percentage returns -1 when unreadable, because a real percentage is never negative.

Clock parsing takes the part after the last space, so a value that carries a date prefix still reads. It accepts two or three colon-separated parts, and the seconds part is validated but otherwise ignored. It rejects hours above 23 and minutes or seconds above 59. Any NumberFormatException becomes UNKNOWN_MINUTES, so no getter throws. "06:10" gives 370 and "18:20" gives 1100. "", null, "6" and "25:00" all give -1.

Numeric parsing reads a leading number: an optional sign, ASCII digits, and an optional fraction, stopping at the first other character. That makes "-3°", "25℃" and "30%" read as -3, 25 and 30 without my guessing at the unit text. I check for ASCII digits explicitly rather than using Character.isDigit. That method accepts other digit scripts which Double.parseDouble would then reject with an exception. A fraction is rounded with Math.round, so "25.5" gives 26 and "-2.5" gives -2, Java's half-up rounding toward positive infinity. The percentage is clamped to 0..100, so a stray "120" cannot produce an impossible value.

The midnight logic is shared by spanMinutes and isWithin. When both ends are known and the end is later than the start, the span is end minus start, and a minute counts as inside when start <= m < end. When the end reads earlier than the start, the interval is taken to cross midnight. The span becomes end plus 1440 minus start, and a minute is inside when m >= start or m < end. Equal ends are ambiguous, since they could mean no time or a full day, so they count as unknown. Minutes passed to the checks are first wrapped into 0..1439. I do that with a remainder and a correction rather than Math.floorMod, which may not be available on the older platform levels this code probably targets.

A worked example: with sunrise "06:10" and sunset "18:20", getDaylightMinutes gives 1100 - 370 = 730. isDaytime(720, false) is true because 370 <= 720 < 1100, and isDaytime(1200, false) is false. With moonrise "22:40" (1360) and moonset "09:15" (555), getMoonsetMinutes is 555 and the moon's span is 555 + 1440 - 1360 = 635. isMoonUp(60, false) is true because 60 < 555. isMoonUp(720, false) is false, and isMoonUp(1400, false) is true. Today a caller comparing the raw strings or naive minute values would get false for both of those last two true cases.

For a bean built by the plain eleven-argument constructor with "" for prob, sunrise and sunset, getProbPercent gives -1 and getDaylightMinutes gives -1. isDaytime(720, true) returns true, echoing the fallback, and getMoonriseMinutes is -1 because moonrise is null. With highTemp "-3°" and lowTemp "-10", getHighTempValue(0) is -3 and getTempSpan(0) is 7. With highTemp "N/A", both return 0, the fallback.

Nothing existing changes behaviour. The getters, setters, constructors and toString keep their output, and toString deliberately does not list the derived values, because they are computed rather than stored. The class comment gains a sentence describing the new readings, so it stays accurate about what the bean offers.

Tests should pin down the parsing edges and the interval rules. Parsing cases are null, "", malformed and out-of-range times, a seconds part, and a date prefix. Numeric cases are signs, unit suffixes, fractions and rounding, and clamping of the percentage. The interval cases are the normal interval, the midnight-crossing interval, equal endpoints, and the fallback when either end is unknown. The exact boundaries matter: the start minute counts as inside, the end minute does not, and negative or over-range minutes wrap. A serialization round trip of a fully built bean should also confirm that the stored form is unaffected.

@@ -4,7 +4,10 @@
  * index and a background flag. Five constructors form a chain: each calls the next shorter one and
  * then sets its own extra fields. Which constructor a caller picks therefore decides which fields
  * are filled and which stay null or 0. After construction every field can be read or replaced
- * through its getter and setter, and toString lists all of them.
+ * through its getter and setter, and toString lists all of them. Besides the raw text, the bean
+ * offers parsed readings of its clock times, temperatures and rain chance. These readings never
+ * throw on missing or malformed text, and they treat sun or moon intervals that cross midnight as
+ * wrapping into the next day.
  */
 package com.vivo.weathersdk.bean.info;
 
@@ -61,6 +64,10 @@
      * name, so renaming newVisibility or new_bg would lose their stored values.
      */
     private static final long serialVersionUID = -8086816594663048704L;
+    /** Minutes in one day, used to wrap clock times that cross midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the minute-of-day readings when a time is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Base constructor that sets the eleven core fields. moonrise, moonset, newVisibility,
@@ -137,10 +144,27 @@
         return date;
     }
 
+    /**
+     * Minutes of daylight between sunrise and sunset, or UNKNOWN_MINUTES when either time is
+     * missing, unreadable or both are equal. A sunset reading earlier than sunrise falls after
+     * midnight.
+     */
+    public int getDaylightMinutes() {
+        return spanMinutes(getSunriseMinutes(), getSunsetMinutes());
+    }
+
     public String getHighTemp() {
         return highTemp;
     }
 
+    /**
+     * highTemp as whole degrees, rounding any fraction and ignoring trailing unit text; fallback
+     * when the text has no leading number.
+     */
+    public int getHighTempValue(int fallback) {
+        return readRounded(highTemp, fallback);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -149,14 +173,58 @@
         return lowTemp;
     }
 
+    /**
+     * lowTemp as whole degrees, rounding any fraction and ignoring trailing unit text; fallback
+     * when the text has no leading number.
+     */
+    public int getLowTempValue(int fallback) {
+        return readRounded(lowTemp, fallback);
+    }
+
+    /**
+     * Rounded high temperature minus rounded low temperature, or fallback when either cannot be
+     * read.
+     */
+    public int getTempSpan(int fallback) {
+        double high = parseLeadingNumber(highTemp);
+        double low = parseLeadingNumber(lowTemp);
+        if (Double.isNaN(high) || Double.isNaN(low)) {
+            return fallback;
+        }
+        return (int) (Math.round(high) - Math.round(low));
+    }
+
     public String getMoonrise() {
         return moonrise;
     }
 
+    /**
+     * moonrise as minutes after midnight, or UNKNOWN_MINUTES when it is missing or unreadable.
+     */
+    public int getMoonriseMinutes() {
+        return parseClockMinutes(moonrise);
+    }
+
     public String getMoonset() {
         return moonset;
     }
 
+    /**
+     * moonset as minutes after midnight, or UNKNOWN_MINUTES when it is missing or unreadable.
+     */
+    public int getMoonsetMinutes() {
+        return parseClockMinutes(moonset);
+    }
+
+    /**
+     * Whether the moon is up at the given minute of the day (wrapped into 0..1439). Moonrise is
+     * inclusive and moonset exclusive; a moonset earlier than moonrise means the moon sets after
+     * midnight. Returns fallback when either time is unknown or both are equal.
+     */
+    public boolean isMoonUp(int minuteOfDay, boolean fallback) {
+        return isWithin(getMoonriseMinutes(), getMoonsetMinutes(), minuteOfDay, fallback);
+    }
+
     public int getNewIcon() {
         return newIcon;
     }
@@ -169,6 +237,18 @@
         return prob;
     }
 
+    /**
+     * prob as a rounded percentage clamped to 0..100, ignoring trailing text such as "%"; -1 when
+     * the text has no leading number.
+     */
+    public int getProbPercent() {
+        double value = parseLeadingNumber(prob);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0L, Math.min(100L, Math.round(value)));
+    }
+
     public String getRealFeelMax() {
         return realFeelMax;
     }
@@ -181,10 +261,33 @@
         return sunrise;
     }
 
+    /**
+     * sunrise as minutes after midnight, or UNKNOWN_MINUTES when it is missing or unreadable.
+     */
+    public int getSunriseMinutes() {
+        return parseClockMinutes(sunrise);
+    }
+
     public String getSunset() {
         return sunset;
     }
 
+    /**
+     * sunset as minutes after midnight, or UNKNOWN_MINUTES when it is missing or unreadable.
+     */
+    public int getSunsetMinutes() {
+        return parseClockMinutes(sunset);
+    }
+
+    /**
+     * Whether the given minute of the day (wrapped into 0..1439) lies between sunrise inclusive
+     * and sunset exclusive, wrapping past midnight when sunset reads earlier. Returns fallback when
+     * either time is unknown or both are equal.
+     */
+    public boolean isDaytime(int minuteOfDay, boolean fallback) {
+        return isWithin(getSunriseMinutes(), getSunsetMinutes(), minuteOfDay, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -294,6 +397,116 @@
 
     public void setWindPowerCode(int windPowerCode) {
         this.windPowerCode = windPowerCode;
+    }
+
+    /**
+     * Reads a clock time such as "06:10" or "6:10:30" as minutes after midnight, skipping a leading
+     * part separated by a space. Returns UNKNOWN_MINUTES for null, empty or malformed text and for
+     * out-of-range hours, minutes or seconds.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_MINUTES;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Reads the leading number of the text: an optional sign, ASCII digits and an optional
+     * fraction. Returns NaN when the text is null or does not start with such a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (isDigitAt(value, end)) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return Double.NaN;
+        }
+        if (end < value.length() && value.charAt(end) == '.' && isDigitAt(value, end + 1)) {
+            end += 2;
+            while (isDigitAt(value, end)) {
+                end++;
+            }
+        }
+        return Double.parseDouble(value.substring(0, end));
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
+    private static int readRounded(String text, int fallback) {
+        double value = parseLeadingNumber(text);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Minutes from start to end, wrapping past midnight when end is earlier; UNKNOWN_MINUTES when
+     * either end is unknown or both are equal.
+     */
+    private static int spanMinutes(int start, int end) {
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || start == end) {
+            return UNKNOWN_MINUTES;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether minute lies in [start, end), wrapping past midnight when end is earlier; fallback
+     * when either end is unknown or both are equal.
+     */
+    private static boolean isWithin(int start, int end, int minute, boolean fallback) {
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || start == end) {
+            return fallback;
+        }
+        int m = minute % MINUTES_PER_DAY;
+        if (m < 0) {
+            m += MINUTES_PER_DAY;
+        }
+        if (start < end) {
+            return m >= start && m < end;
+        }
+        return m >= start || m < end;
     }
 
     @Override
